When a bulk book download fails, the library screen only flashes the error text in a toast. If the user looks away, nothing says why it stopped. When the run is cut short with an error, how far it got is dropped as well. To carry on, the user has to find the download button again.

A failure should stay on screen until it is dismissed, include the progress reached where that is known, and let the user resume with the books still missing. A plain cancel, and a failure with nothing left to fetch, should still give just a toast.

Both callbacks that end a bulk download treat a failure as a passing remark. In onBooksDownloadEnd a non-null errorMessage goes straight into Toast.makeText with LENGTH_LONG and that is all. A toast goes away by itself after a few seconds, and a bulk download is exactly the kind of work people start and then look away from. Somebody who comes back late finds the progress dialog gone and no reason given.

onBooksDownloadCancel has a second gap. It receives both a position and an errorMessage, but it builds the progress text from download_books_progress only when errorMessage is null. As soon as there is an error, the position is discarded. So the user who cancelled on purpose is told how far things got, and the user whose download broke is not, although that second user needs the figure more.

Suppose onBooksDownloadCancel arrives with position 4 and the error text "Connection lost", and six books are still missing afterwards. Today the null check fails, errorMessage stays as it is, and the toast reads "Connection lost" with no mention of 4. What I want is a dialog that opens with "Connection lost", has the download_books_progress text for 4 on the next line, and then, after an empty line, the message_download_all text for 6, above a download and a cancel button.

I build that from strings the screen already uses. message_download_all takes the count of missing books and already goes with button_download and button_cancel in the confirm dialog, so placing it under the error probably reads naturally as an offer to carry on. A wording made for failures might be nicer, but it would need new resources in every language the app carries, and the existing texts say what is needed.

The alternative the code itself suggests is to keep the toast and merely append the position. That repairs the lost figure but not the lost message, and the user would still have to go back to the download button and confirm again. The other extreme, retrying automatically, is worse: a full disk or a dead connection would fail over and over without the user having any say. Asking once, with the reason in view, is the right middle.

Resuming has to do the same thing as confirming the first download: collect the listed books for which BookUtils.isBookDownloaded is false, create a BooksDownloadTask with this activity as listener, and execute it. That code sits inside the click handler of the confirm dialog, where nothing else can reach it. I move it into a private method, startBooksDownload, and call it from both dialogs. The list is still assembled at the moment of the click, so books that arrived before the failure are not requested again, provided isBookDownloaded recognises them, which the existing confirm path relies on too.

The count in the error dialog is m_notDownloadedBooksCount. Both callbacks call updateBookList before they deal with the message, and that call probably recounts through the button update, so the number should describe the state after the failure and not the one at the start. The order matters here: showing the dialog before the list refresh would offer the old total. I therefore leave the refresh where it is and only replace what follows it.

If that count is zero, there is nothing to resume. An error can still be reported at the end of a run that left no listed book missing, and a dialog offering to download 0 books would be silly. For onBooksDownloadEnd with "Disk full" and a count of 0, the user gets the same "Disk full" toast as today. The cancel callback falls back in the same way, except that its toast then carries the error and the progress text together.

The other hazard is the state of the activity. A toast can be shown when the screen is already gone, but a dialog needs a live window, and trying to attach one to a destroyed activity throws. The callbacks can come late, either because the user is leaving or because the activity was recreated while the task ran. isFinishing covers only the first of these. For the second I check that the decor view still has a window token, which is null once the window has been removed. I prefer that to isDestroyed, which only exists from API 17, and I do not want to depend on the minimum version here. In either situation the message falls back to a toast.

A deliberate cancel must not turn into an error dialog. With a null errorMessage the cancel callback still shows the download_books_progress text in a long toast, so position 4 with no error gives the same message as now. A successful end, with a null errorMessage, stays silent. In the error dialog the cancel button needs no listener, because AlertDialog closes itself on any button, and back closes it too.

Some comments stop being true and need to follow. The class comment says the callbacks show a toast, the one on m_booksDownloadTask speaks of a single dialog that starts the download, and the one on m_notDownloadedBooksCount mentions only the confirm message. Nothing changes for the outside: the class is opened through a plain intent from the main activity, and the listener signatures stay as they are.

A test should drive the callbacks directly. An error with books still missing must show a dialog containing the error, and accepting it must start a task over just the missing books. A cancel with position 4 and an error must contain both texts, while one without an error must produce only the toast. An error with a count of zero, and an error on a finishing activity, must produce a toast and no dialog. One limit remains: if the device is rotated while the error dialog is open, the dialog is probably lost, as I expect the confirm dialog would be, and I leave that alone.

@@ -4,8 +4,9 @@
  * flag is unset, and then leads to PromotionActivity. Once the flag is set, the button shows only
  * while some listed book is not downloaded, and it then offers a confirm dialog that runs
  * BooksDownloadTask over those books. The task reports back through the listener callbacks, which
- * drive a progress dialog, refresh the list and show a toast. On a final exit any running task is
- * cancelled and the shown database version is recorded.
+ * drive a progress dialog and refresh the list. A failed run ends in an error dialog that offers the
+ * missing books again, a plain cancel in a toast. On a final exit any running task is cancelled and
+ * the shown database version is recorded.
  */
 package com.torbetia.alexandrov.stalk.activities;
 
@@ -46,12 +47,12 @@
      */
     private ImageView ivDownload;
     /**
-     * Non-null only while a bulk download runs: it is set when the dialog is confirmed and cleared
-     * in the end and cancel callbacks.
+     * Non-null only while a bulk download runs: it is set when the confirm or error dialog is
+     * accepted and cleared in the end and cancel callbacks.
      */
     private BooksDownloadTask m_booksDownloadTask = null;
     /**
-     * Recounted only while promoted; used as the progress maximum and in the confirm message.
+     * Recounted only while promoted; used as the progress maximum and in both dialog messages.
      */
     private int m_notDownloadedBooksCount = 0;
 
@@ -184,7 +185,7 @@
 
         if (errorMessage != null)
         {
-            Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+            showDownloadError(errorMessage);
         }
     }
 
@@ -196,13 +197,17 @@
         m_booksDownloadTask = null;
         updateBookList(bookInfos);
 
-        // With no error text, the message is built from the position reached; a toast is always
-        // shown on cancel but only on error at the end.
+        // The position reached is always reported: in a toast after a plain cancel, and below the
+        // error text after a failure.
+        String progressMessage = getString(R.string.download_books_progress, position);
         if (errorMessage == null)
         {
-            errorMessage = getString(R.string.download_books_progress, position);
-        }
-        Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+            Toast.makeText(this, progressMessage, Toast.LENGTH_LONG).show();
+        }
+        else
+        {
+            showDownloadError(errorMessage + "\n" + progressMessage);
+        }
     }
 
     @Override
@@ -286,6 +291,54 @@
         ivDownload.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows why a bulk download stopped and offers the missing books again. Falls back to a toast
+     * when no book is missing or the activity can no longer hold a dialog.
+     */
+    private void showDownloadError(String message)
+    {
+        // The window token is null once the activity is destroyed, which isFinishing() can miss.
+        if (m_notDownloadedBooksCount == 0 || isFinishing()
+                || getWindow().getDecorView().getWindowToken() == null)
+        {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message + "\n\n" + getString(R.string.message_download_all, m_notDownloadedBooksCount));
+        builder.setPositiveButton(R.string.button_download, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                startBooksDownload();
+            }
+        });
+        builder.setNegativeButton(R.string.button_cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Starts a bulk download of the books in the current m_bookInfos that are not downloaded yet.
+     */
+    private void startBooksDownload()
+    {
+        BookInfoArray bookInfos = new BookInfoArray();
+        for (BookInfo bookInfo : m_bookInfos)
+        {
+            if (!BookUtils.isBookDownloaded(bookInfo))
+            {
+                bookInfos.add(bookInfo);
+            }
+        }
+
+        // This activity is the listener, so progress and results come back to the callbacks above.
+        m_booksDownloadTask = new BooksDownloadTask(this);
+        m_booksDownloadTask.execute(bookInfos);
+    }
+
     private void onDownloadClick(View view)
     {
         SettingsManager settingsManager = (SettingsManager)AppApplication.getInstance().getSettingsManager();
@@ -303,21 +356,7 @@
                 {
                     dialog.dismiss();
 
-                    // The list to download is rebuilt from the current m_bookInfos when the user
-                    // confirms.
-                    BookInfoArray bookInfos = new BookInfoArray();
-                    for (BookInfo bookInfo : m_bookInfos)
-                    {
-                        if (!BookUtils.isBookDownloaded(bookInfo))
-                        {
-                            bookInfos.add(bookInfo);
-                        }
-                    }
-
-                    // This activity is the listener, so progress and results come back to the
-                    // callbacks above.
-                    m_booksDownloadTask = new BooksDownloadTask(LibraryActivity.this);
-                    m_booksDownloadTask.execute(bookInfos);
+                    startBooksDownload();
                 }
             });
 
